Swapped player skins always take their arm model from the wearer's own skin. A player with a wide-arm skin who puts on a head item that selects a slim-armed texture gets that texture stretched over wide arms, and a slim player wearing a wide-armed texture gets the opposite. The texture itself decides which arm model fits, not the wearer. Head items should be able to say which arm model their swapped skin uses, through an optional boolean `SlimArms` entry in the item's tag. Items without that entry should keep rendering exactly as they do today.

Today the skin swap works in two steps. The head item's HideFlags value picks a texture in the long chain inside execute. renderPlayerWithTexture then gets a cached PlayerRenderer from getOrCreatePlayerRenderer. That method works out `slim` only from `"slim".equals(player.m_108564_())`, which is the wearer's own skin model. It builds the cache key and the TextureSwapPlayerRenderer from that value. Nothing about the chosen texture, and nothing on the head item, can change the arm model. The texture files in the chain differ in layout, so a texture made for slim arms is currently drawn over wide arms whenever the wearer's skin is wide, and the reverse also happens.

The arm model belongs to the texture, or at least to the item that selects it. The head item's tag is the only data the handler reads to pick a swapped skin's texture, so the item is the natural place to say which arm model to use. I want an optional boolean on the head item's tag, `SlimArms`. True forces slim arms, false forces wide arms, and a missing key keeps today's behaviour. Because the key is optional, existing items, saved worlds and whatever code writes HideFlags need no changes.

Another approach the code suggests is a second table inside the HideFlags chain that marks some of the numbered textures as slim. That would bake my guesses about the art into the renderer. It would also make the long chain even harder to read. Every later texture would need two entries kept in sync. Reading the choice from the item is less code, and whoever makes the item decides. If a fixed table turns out to be better later, it can feed the same override parameter.

The override goes through the existing cache path. getOrCreatePlayerRenderer gains a nullable Boolean parameter. When that parameter is present, it sets `slim`. Otherwise the method keeps reading the player's skin model. The key format "slim|texture" or "default|texture" stays the same. It is still built from the effective arm model, so a forced slim renderer and a naturally slim renderer for the same texture share one cache entry. That is correct, because the key already describes exactly what the renderer was built with. renderPlayerWithTexture passes the value through unchanged. Its cancel-then-draw order and its guard check stay as they are.

The tag is read by a small helper that takes the head ItemStack. It checks `m_41782_()` and then whether `m_41783_()` contains the key, and only after both does it read the boolean. Otherwise it returns null. Both tag accessors are already used in the character-cape branch in the same way. I keep the key string in one constant so the read and the check cannot drift apart. The helper does not call `m_41784_()` itself, so it never creates a tag just to look. By the time it runs, though, the HideFlags read on mHead2 has already used `m_41784_()`.

Some edge cases. If tex stays null because HideFlags matches no case, the override does nothing. The normal render goes ahead with the player's own skin and arm model, and I say so in the comment at the call site. The override only reaches the Pre branch, because renderPlayerWithTexture still returns false on Post. The revue cape drawn afterwards uses its own KleidersPlayerRenderer and is not affected. The clone, golem and character branches do not use PlayerRenderer, so they stay untouched. A `SlimArms` entry stored with a non-numeric type reads as false through the boolean getter, so an entry mistyped that way forces wide arms rather than being ignored. I accept that, because the key is new and anyone setting it is asked to use a boolean.

For a concrete case, take a player whose skin model is default. They wear a head item with HideFlags 4, which gives `animeassembly:textures/entities/kotori.png`, and the item's tag has `SlimArms` set to true. Today the key is "default|animeassembly:textures/entities/kotori.png" and the player gets wide arms. With the change, the key is "slim|animeassembly:textures/entities/kotori.png" and the renderer is built with slim set to true. Now take a slim player wearing HideFlags 1 (`superman.png`) with no `SlimArms` entry. The key is "slim|animeassembly:textures/entities/superman.png" both before and after, so nothing changes. If that same item has `SlimArms` set to false, the key becomes "default|animeassembly:textures/entities/superman.png".

Besides the two private signatures and the one call site, some comments must change because they would become untrue. The getOrCreatePlayerRenderer javadoc says the key comes from "a slim player". It now has to say the arm model comes from the override when given and from the skin otherwise. The comment above the HideFlags chain only explains the texture choice, so it needs one sentence pointing to the new key. renderPlayerWithTexture's javadoc gets a line about the new argument. No public entry point changes: `execute(LevelAccessor, Entity)` and `onEventTriggered` keep their signatures.

A test should cover the helper with an empty stack, an item without a tag, an item whose tag lacks the key, and both boolean values. The first three give null and the last two give TRUE and FALSE. It should also check through getOrCreatePlayerRenderer that the key follows the override and not the player's skin model. A forced slim request and a naturally slim request for the same texture should return the same cached instance.

This is a purely client-side render choice read from an item tag the client already receives, so no server, network or saved-data format changes.

@@ -77,14 +77,32 @@
 
 	/**
 	 * Reuses one renderer per pair of arm model and texture instead of building one every frame.
-	 * For example, a slim player and a given texture give the key "slim|" followed by that texture
-	 * path. The renderer is built with the context from the first request for a key, and later
-	 * contexts are not used.
-	 */
-	private static PlayerRenderer getOrCreatePlayerRenderer(EntityRendererProvider.Context ctx, AbstractClientPlayer player, ResourceLocation texture) {
-		boolean slim = "slim".equals(player.m_108564_());
+	 * The arm model is slimOverride when it is given, and otherwise follows the player's own skin
+	 * model. For example, a slim arm model and a given texture give the key "slim|" followed by
+	 * that texture path. The renderer is built with the context from the first request for a key,
+	 * and later contexts are not used.
+	 */
+	private static PlayerRenderer getOrCreatePlayerRenderer(EntityRendererProvider.Context ctx, AbstractClientPlayer player, ResourceLocation texture, @Nullable Boolean slimOverride) {
+		boolean slim = slimOverride != null ? slimOverride : "slim".equals(player.m_108564_());
 		String key = (slim ? "slim" : "default") + "|" + texture.toString();
 		return PLAYER_RENDERER_CACHE.computeIfAbsent(key, k -> new TextureSwapPlayerRenderer(ctx, slim, texture));
+	}
+
+	// Optional boolean on the head item's tag that forces the arm model of a swapped skin.
+	private static final String SLIM_ARMS_KEY = "SlimArms";
+
+	/**
+	 * Reads the arm model the head item asks for. If the item's tag holds SlimArms, true gives slim
+	 * arms and false gives wide arms. Without a tag, or without the key, this returns null and the
+	 * player's own skin model decides.
+	 */
+	@Nullable
+	private static Boolean armModelOverride(ItemStack head) {
+		if (!head.m_41782_())
+			return null;
+		if (!head.m_41783_().m_128441_(SLIM_ARMS_KEY))
+			return null;
+		return head.m_41783_().m_128471_(SLIM_ARMS_KEY);
 	}
 
 	/**
@@ -105,16 +123,17 @@
 	/**
 	 * Returns true only when it has cancelled a Pre event and drawn the player itself. It returns
 	 * false for Post events and for calls made inside a guarded draw, and then the normal render
-	 * goes ahead.
-	 */
-	private static boolean renderPlayerWithTexture(RenderLivingEvent evt, EntityRendererProvider.Context ctx, AbstractClientPlayer player, ResourceLocation tex) {
+	 * goes ahead. slimOverride forces the arm model of the swapped skin, and null keeps the
+	 * player's own.
+	 */
+	private static boolean renderPlayerWithTexture(RenderLivingEvent evt, EntityRendererProvider.Context ctx, AbstractClientPlayer player, ResourceLocation tex, @Nullable Boolean slimOverride) {
 		if (evt instanceof RenderLivingEvent.Pre pre) {
 			if (AA_RENDER_GUARD.get())
 				return false;
 			// The event is cancelled before the draw, so the standard player render is skipped and
 			// the player does not appear twice.
 			pre.setCanceled(true);
-			PlayerRenderer r = getOrCreatePlayerRenderer(ctx, player, tex);
+			PlayerRenderer r = getOrCreatePlayerRenderer(ctx, player, tex, slimOverride);
 			// Works out the yaw from the event's partial tick and two of the player's rotation
 			// values. This is passed to the renderer so the body turns smoothly between ticks.
 			float yaw = Mth.m_14189_(evt.getPartialTick(), player.f_19859_, player.m_146908_());
@@ -192,7 +211,8 @@
 				if (entity instanceof AbstractClientPlayer _abstractPlayer && _evt.getRenderer() instanceof PlayerRenderer _player) {
 					// The head item's HideFlags value picks the texture. Values 1 to 30 and 1000
 					// each map to a file, with 21 and 22 sharing one. Any other value leaves tex
-					// null, so the normal skin is drawn.
+					// null, so the normal skin is drawn. The arm model for the chosen texture comes
+					// from the head item's SlimArms entry when it has one.
 					double fl = mHead2.m_41784_().m_128459_("HideFlags");
 					ResourceLocation tex = null;
 					if (fl == 1) {
@@ -257,8 +277,10 @@
 						tex = new ResourceLocation("animeassembly:textures/entities/blankplayer.png");
 					}
 
+					// A SlimArms entry on the head item picks the arm model for the swapped skin.
+					// It has no effect when tex is null, because the normal render then goes ahead.
 					if (tex != null) {
-						renderPlayerWithTexture(_evt, context, _abstractPlayer, tex);
+						renderPlayerWithTexture(_evt, context, _abstractPlayer, tex, armModelOverride(mHead2));
 					}
 					// The cape is drawn on the Pre event only if all of these hold: the player's
 					// revueTimer is positive, their name variable is not "hikari", their animation
